On the schedule change notice, tapping accept or reject sends the answer to the server at once. There is no chance to back out. The two buttons sit next to each other, so a stray tap can reject a foreman's schedule the user meant to accept, or the other way round. The page then moves on, and the answer cannot be taken back from here. Before an answer is sent, the user should see a short confirmation naming the chosen action and be able to cancel. Only an explicit confirmation should send it.

The two answer buttons are wired in initViews. The one on btn_ok calls presenter.confirmArrange(true, orderId, "1") inside a null check on presenter. The one on btn_no_ok calls presenter.confirmArrange(true, orderId, "0") with no check at all. Either tap goes straight to the presenter. The other difference between the handlers is the last argument, "1" for accept and "0" for reject. Nothing sits between the finger and the request.

That is the weak spot. Accepting or rejecting a foreman's schedule is a decision about the project timeline. Once the presenter reports success, the page probably refreshes the order screens and closes itself, so the user cannot undo a mistaken answer here. The buttons share the bottom bar. A tap aimed at one can land on the other, or the user can tap before reading the calendars. A confirmation step is the normal way to guard an irreversible choice like this.

I want both buttons to go through one private helper that takes the answer value, "1" or "0", and shows a platform AlertDialog. The dialog gets a title matching the action bar text, 排期修改通知, and a message naming the action: 确定接受该工程排期吗？ for accept and 确定拒绝该工程排期吗？ for reject. Its positive button 确定 calls presenter.confirmArrange(true, orderId, answer) with the value passed in. Its negative button 取消 gets a null listener, so the builder's default applies: the dialog simply dismisses and nothing is sent. One helper keeps the two paths identical apart from the wording and the value. Otherwise the dialog code would be copied into each anonymous ClickListener.

I considered two other options. One is a second tap that must follow within a short time. The other is a confirmation built into the bottom bar layout. The double tap is invisible to the user and easy to trigger by accident. A layout change would reach outside this class. AlertDialog.Builder is part of the Android platform this activity already builds on. It needs only imports of android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import.

The helper checks presenter for null before calling confirmArrange, as the accept handler already does. As a side effect, reject gets the same check. Today a reject tap with no presenter throws. With the helper it does nothing. I think that is the right behaviour, and it comes from sharing one path rather than being a separate goal. The comment above the accept call says that accept passes 1 and reject passes 0. It has to be reworded so it also says the value only reaches confirmArrange after the dialog is confirmed.

Here is an example with an order id of "123". Today, tapping 拒绝 calls confirmArrange(true, "123", "0") at once. With the change, the same tap shows the dialog with 确定拒绝该工程排期吗？. Choosing 取消 leaves the page as it was, with the calendars, the bottom bar and the info line unchanged, and no request is sent. Choosing 确定 sends exactly confirmArrange(true, "123", "0"), the same call as before. For accept, the same flow ends in confirmArrange(true, "123", "1"). The request arguments do not change at all. Only the moment it is sent changes.

There are some edge cases. Each tap builds a fresh dialog, so tapping again after cancelling simply shows it again. The dialog is not kept across a configuration change. After a rotation the user has to tap again, and no answer is sent silently. The orderId field is read when the positive button fires, not when the dialog is built. It is set once before the views are used, so this makes no difference. The toggle button, the calendar loading and the empty-schedule path are untouched.

A test should pin down three things. Tapping either button must not call confirmArrange until the dialog's positive button is pressed. Cancelling must never call it. Confirming must pass "1" for btn_ok and "0" for btn_no_ok, together with the order id from the intent. A further case is worth checking: tapping 拒绝 when no presenter exists, which now shows the dialog and does nothing on confirm instead of crashing.

@@ -9,6 +9,8 @@
  */
 package com.cylerio.zxsq.ui.activity.engin.arrange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -138,22 +140,48 @@
 
 					@Override
 					public void onViewClick(View v) {
+						// Accept passes 1 and reject passes 0 as the last argument, both for
+						// the order id read in handleIntent, and only after the user confirms.
+						showAnswerDialog("1");
+					}
+				});
+
+		this.findViewById(R.id.btn_no_ok).setOnClickListener(
+                new ClickListener(this.pageName, "disAccept") {
+
+					@Override
+					public void onViewClick(View v) {
+						showAnswerDialog("0");
+					}
+				});
+	}
+
+	/**
+	 * Asks the user to confirm an answer before it is sent, since the page closes once the
+	 * presenter reports success. answer is "1" to accept and "0" to reject; cancelling sends
+	 * nothing.
+	 */
+	private void showAnswerDialog(final String answer) {
+		String message;
+		if ("1".equals(answer)) {
+			message = "确定接受该工程排期吗？";
+		} else {
+			message = "确定拒绝该工程排期吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排期修改通知")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						if (presenter != null) {
-							// Accept passes 1 and reject passes 0 as the last argument, both for
-							// the order id read in handleIntent.
-							presenter.confirmArrange(true, orderId, "1");
+							presenter.confirmArrange(true, orderId, answer);
 						}
 					}
-				});
-
-		this.findViewById(R.id.btn_no_ok).setOnClickListener(
-                new ClickListener(this.pageName, "disAccept") {
-
-					@Override
-					public void onViewClick(View v) {
-						presenter.confirmArrange(true, orderId, "0");
-					}
-				});
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
